Large gift quantities in the gift record list are hard to read, because the number appears as an unbroken run of digits such as 1250000. Show quantities of four or more digits with the thousands separators of the language the row's phrases use, so streamers can judge a big gift at a glance. Smaller quantities, and anything that is not a plain whole number, should look as they do now.

The row title is assembled piece by piece in a StringBuffer, and the quantity goes in through plain string concatenation between the two halves of a yellow font tag. Whatever getQuantity() gives is therefore shown digit for digit. A quantity of 20 reads well, but 1250000 comes out as 1250000, and the reader has to count digits to tell it from 125000. The quantity is one of the highlighted parts of the row, so it is worth making legible.

I want the grouping applied only to the text that goes between the font tags, leaving the tags, the colour and the surrounding phrases alone. NumberFormat already knows how each locale groups digits, which beats inserting commas by hand: that would be wrong for German, and for languages that do not group strictly in threes. For the locale I take the one from the configuration of mContext, not the JVM default. The phrases next to the number come from mContext.getString, so the number should follow the same language even if the app overrides the system setting. The adapter passes view.getContext() when it creates the holder, so that context is at hand and the caller needs no change.

The value goes through String.valueOf first, which gives the same text as today's concatenation whether the getter returns a number or a string. I then format only text that is a nonzero digit followed by three to seventeen more digits. The lower bound leaves 999 and below alone, which also avoids changing the digit shapes of small numbers in locales with their own numerals. The upper bound of eighteen digits always fits in a long, so Long.parseLong cannot fail on text that passes. I prefer this check to catching NumberFormatException, because odd values are then simply shown as they are and the rest of the title is still built.

With an English configuration, 1250000 gives 1250000 under the present line and 1,250,000 under the new one; with a German configuration it becomes 1.250.000. A quantity of 20 stays 20. A missing value held as a null object still reads null, and text such as 05000 or 12.5 passes through unchanged, since neither matches the pattern. Some locales use a non-breaking space as separator; that should probably survive the later HTML conversion, but it is worth checking on a device.

A test should bind records with quantities 999, 1000 and 1250000 under an English context and expect 999, 1,000 and 1,250,000 in the title, then repeat the last one under a German context to pin down that the locale comes from the context. One more case with a non-numeric quantity, if the getter's type allows it, should confirm that the text is shown untouched.

@@ -23,6 +23,9 @@
 import com.nd.sdp.livepush.core.base.model.SmartLiveSDPManager;
 import com.nd.sdp.livepush.core.mlivepush.entity.LiveGiftReceiveItems;
 import com.nd.smartcan.content.CsManager;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * 礼物接收记录
@@ -55,7 +58,9 @@
                 str.append("  ");
                 str.append(mContext.getString(R.string.sl_push_gift_receive));
                 str.append(" ");
-                str.append("<font color='" + "#ffc003" + "'>" + liveGiftReceiveItems.getQuantity() + "</font>");
+                // Long quantities get thousands separators so that they can be read at a glance.
+                String quantity = formatQuantity(String.valueOf(liveGiftReceiveItems.getQuantity()));
+                str.append("<font color='" + "#ffc003" + "'>" + quantity + "</font>");
                 str.append(" ");
                 str.append(mContext.getString(R.string.sl_push_gift_a));
                 str.append(" ");
@@ -84,4 +89,19 @@
     public String getGitIconPath(String gitIcon) {
         return CsManager.getDownCsUrlByRangeDen(gitIcon, null, CsManager.CS_FILE_TYPE.PNG);
     }
+
+    /**
+     * Groups the digits of a quantity in the way of the language the row's phrases are shown in.
+     * Quantities below 1000 and texts that are not a plain whole number are returned unchanged.
+     */
+    private String formatQuantity(String quantity) {
+        // Four to eighteen digits: long enough to need grouping, short enough to fit in a long.
+        if (!quantity.matches("[1-9][0-9]{3,17}")) {
+            return quantity;
+        }
+        // The locale comes from the context, as the localized phrases of the title do.
+        Locale locale = mContext.getResources().getConfiguration().locale;
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance(locale);
+        return numberFormat.format(Long.parseLong(quantity));
+    }
 }
